The ownership verification test repeats itself in ways that make it hard to follow. Every step waits for its screen with its own cast, and some waits insist on a created view while others do not. The message screen is found twice because the submitting step only gives back its text, and the two refused submissions spell out the same sequence, with only the second checking that the form stays open. Each of these should be expressed once and behave the same everywhere. No existing check may be lost, and expected texts stay the same.

The flow in this test is a chain of screens: garage, VIN entry, ownership form, message, and back to the garage. Each arrival is awaited by casting the result of screen() inside until, and each place words it slightly differently. The garage waits are a bare cast to GarageFragment, the VIN page wait returns the fragment's view, and the form and message waits use takeIf with a non-null view. A reader has to compare these before concluding that they all mean "this screen is up".

The difference is more than wording. Take a moment when the current screen is already a GarageFragment but its view is still null. Under the present lines the bare cast succeeds, so the wait ends there, whereas the same moment on OwnershipValidationFragment yields null from takeIf and the wait goes on. I want one rule, and the stricter one is the right choice, because a screen without a view is not something a user has reached.

So I introduce awaitScreen, a private inline function with a reified type parameter, holding the cast and the view condition together. With it, the garage-without-view moment produces null and the wait continues until the view exists; once it does, the fragment is returned as before. The stricter condition should be harmless for the garage, since the next step in openForm already waits for the view of a fragment nested inside it, and after Done the garage is probably redrawn anyway.

I keep the hard cast rather than a safe one. The existing waits already let a failing cast happen inside until, so that helper must cope with it, and a wrong screen probably gives a more telling failure when the cast names both classes. Switching to a safe cast would turn that case into a plain null, and I see no reason to alter how a wait fails while I am only gathering its copies. Reification matters here: without it the cast to the type parameter would be unchecked and any fragment would pass.

The VIN page needs its view rather than the fragment, so openForm asks the awaited fragment for it with requireView. That is safe because the wait only returns once the view is there. The two lookups followed by a click, one on addVinButton and one on add_vin_submit, also share a shape, so a small clickOn extension on View covers both. It keeps the non-null assertion, which means a missing button still fails on the spot instead of being skipped. The text field lookup happens once, so I leave it as it stands.

The activity field is a second piece of state that openForm has to fill right after host, although it is only host.requireActivity() with a cast. I make it a computed property, which leaves host as the one thing to initialise. The cast to MainActivity stays, so launching some other activity would still fail. The check simply moves to the first use of the property, which in every test comes when the photo is picked or a text is looked for. I don't expect the activity to be recreated during these tests, so each read should give the same instance.

submitAndReadMessage goes through the whole form, finds the message fragment, and then throws it away by returning only a string. That is why the first test has to cast screen() once more to reach doneButton. Returning the fragment alone would fix that but push the messageText lookup into both tests. Instead, submitExpecting takes the expected text, compares it with assertEquals, and returns the message screen, so the first test can press Done on the very screen it has just checked.

For the first test, the expected value is "We opened case 00000001 to verify that you own this vehicle." Under the present lines that string is compared in the test body with what the helper returns; under the new lines the same comparison happens inside the helper, with expected and actual in the same order. If the screen said "A case already exists for this vehicle: 00000001." instead, both versions fail on the same mismatch. The second test passes that latter text and ignores the returned screen.

The third test has the other repetition: click submitButton, then wait for a text, once for "A photo of the document is required." and once for "No network connection." Only after the second does it assert that the current screen is still OwnershipValidationFragment. Both are the same kind of event, a form that must not get through, so submitRefused does the click, the wait for the text and the class check together, and the separate shows function has no further use.

This sharpens the missing-photo case a little. Today, if submitting without a photo showed the required message and also moved to another screen, nothing at that point would say so; the trouble would surface later in pickPhoto, if at all. With the new helper the class check fails right after the text appears. For the network case the sequence is exactly what it is now. I keep the exact class comparison rather than awaitScreen there, because the point is that the form is still current at that moment, not that it becomes so eventually.

I considered merging the successful and the refused submission into one helper with a parameter for the outcome. They share a single click, though, and differ in everything after it, so a combined function would need a branch and read worse than two short ones. I also leave pickPhoto alone: it is already the only place that answers the chooser, and it keeps working since activity has the same name and type.

The opening comment describes the helpers and the order in which they must run, and it would be wrong afterwards, so it has to be rewritten too. It should name submitExpecting, submitRefused and awaitScreen, and say that only host is set by openForm. No new scenario is needed to pin this down, because the three existing tests pass through every helper: the first covers the return to the garage, the second the open case, and the third both refusals.

@@ -2,9 +2,11 @@
  * Checks the ownership verification flow under Robolectric. The garage tab is opened with an empty
  * garage, a VIN that the local BackendServer lists under another account is entered, and the app
  * moves to OwnershipValidationFragment. openForm gets there, pickPhoto feeds a small PNG back
- * through the chooser's activity result, and submitAndReadMessage sends the form and returns the
- * message screen's text. Waits use the shared until helper. host and activity are set by openForm,
- * so it must run before screen, pickPhoto or shows.
+ * through the chooser's activity result, and submitExpecting goes through all of it, checks the
+ * message screen's text and returns that screen. submitRefused sends a form that has to stay where
+ * it is. Waits use the shared until helper, and awaitScreen is the one wait for a change of screen.
+ * host is set by openForm and activity is read from it, so openForm must run before the other
+ * helpers, apart from submitExpecting, which calls it itself.
  */
 package com.velmevex.mynissan.ui.ownershipvalidation
 
@@ -40,13 +42,20 @@
 class OwnershipValidationTest {
     private val server = BackendServer.startLocal()
     private val vin = "1N4AZ1CP0JC300001"
-    private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
+    private val activity get() = host.requireActivity() as MainActivity
 
     @After
     fun stop() = server.stop()
 
     private fun screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the current screen is an [F] whose view exists, and returns it. */
+    private inline fun <reified F : Fragment> awaitScreen(): F =
+        until { (screen() as F).takeIf { it.view != null } }
+
+    /** Clicks the view with the given id below this one; it has to be there. */
+    private fun View.clickOn(id: Int) = findViewById<View>(id)!!.performClick()
 
     /** Adds the VIN from the empty garage's page; the stand-in has it in another account's garage. */
     private fun openForm(): OwnershipValidationFragment {
@@ -54,16 +63,15 @@
         // instead of into this user's garage.
         server.store.garages["other@example.com"] = mutableListOf(vin)
         host = garageTab(server, emptyList())
-        activity = host.requireActivity() as MainActivity
-        val garage = until { screen() as GarageFragment }
+        val garage = awaitScreen<GarageFragment>()
         // AddVehicleFragment sits among GarageFragment's own child fragments, not in the nav host,
         // so it is looked up there.
         until { garage.childFragmentManager.fragments.filterIsInstance<AddVehicleFragment>().single().view }
-            .findViewById<View>(R.id.addVinButton)!!.performClick()
-        val addVin = until { (screen() as AddVinFragment).view }
+            .clickOn(R.id.addVinButton)
+        val addVin = awaitScreen<AddVinFragment>().requireView()
         addVin.findViewById<TextView>(R.id.vin_edit_text)!!.text = vin
-        addVin.findViewById<View>(R.id.add_vin_submit)!!.performClick()
-        return until { (screen() as OwnershipValidationFragment).takeIf { it.view != null } }
+        addVin.clickOn(R.id.add_vin_submit)
+        return awaitScreen()
     }
 
     /** Picks a photo of the document from the gallery through the form's chooser. */
@@ -81,28 +89,35 @@
         until { form.binding.imagePreview.takeIf { it.visibility == View.VISIBLE } }
     }
 
-    private fun submitAndReadMessage(): String {
+    /** Sends a complete form, checks the text of the message screen that follows, and returns that screen. */
+    private fun submitExpecting(text: String): OwnershipValidationMessageFragment {
         val form = openForm()
         pickPhoto(form)
         form.binding.submitButton.performClick()
-        val message = until { (screen() as OwnershipValidationMessageFragment).takeIf { it.view != null } }
-        return message.binding.messageText.text.toString()
+        val message = awaitScreen<OwnershipValidationMessageFragment>()
+        assertEquals(text, message.binding.messageText.text.toString())
+        return message
     }
 
-    private fun shows(text: String) = until {
-        arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.takeIf { it.isNotEmpty() }
+    /** Sends a form that must not get through: the text shows up and the form stays the current screen. */
+    private fun submitRefused(form: OwnershipValidationFragment, text: String) {
+        form.binding.submitButton.performClick()
+        until {
+            arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(OwnershipValidationFragment::class.java, screen()!!.javaClass)
     }
 
     @Test
     fun submittedDocumentShowsTheCaseNumberAndDoneGoesBackToTheGarage() {
         // With no earlier request, the new case gets the number 00000001.
-        assertEquals("We opened case 00000001 to verify that you own this vehicle.", submitAndReadMessage())
+        val message = submitExpecting("We opened case 00000001 to verify that you own this vehicle.")
         val request = server.store.ownershipRequests.single()
         // Checks the single stored request's customer email and the attachment type the form
         // sends.
         assertEquals("owner@example.com" to "Vehicle registration", request.customer.email to request.vehicle.attachmentType)
-        (screen() as OwnershipValidationMessageFragment).binding.doneButton.performClick()
-        until { screen() as GarageFragment }
+        message.binding.doneButton.performClick()
+        awaitScreen<GarageFragment>()
     }
 
     @Test
@@ -111,21 +126,18 @@
         // instead of opening a new one.
         server.store.ownershipRequests += OwnershipVerificationRequest(
             OwnershipVerificationRequest.Customer("owner@example.com"), OwnershipVerificationRequest.Vehicle(vin, attachmentBlob = "AQID"))
-        assertEquals("A case already exists for this vehicle: 00000001.", submitAndReadMessage())
+        submitExpecting("A case already exists for this vehicle: 00000001.")
     }
 
     @Test
     fun submitNeedsAPhotoAndTellsWhenTheNetworkIsDown() {
         val form = openForm()
         // Submitting without a photo must only show the required-photo message.
-        form.binding.submitButton.performClick()
-        shows("A photo of the document is required.")
+        submitRefused(form, "A photo of the document is required.")
         pickPhoto(form)
         // ApiConfig.baseUrl is changed so the next submit cannot reach the server. The form must
         // then show the network message and remain the current screen.
         ApiConfig.baseUrl = "http://127.0.0.1:1"
-        form.binding.submitButton.performClick()
-        shows("No network connection.")
-        assertEquals(OwnershipValidationFragment::class.java, screen()!!.javaClass)
+        submitRefused(form, "No network connection.")
     }
 }
